The group-management tests repeat the same plumbing again and again. The details screen is built the same way in four places. The first stored group is read through the same call chain five times. The same visible-text checks are spelled out by hand on nearly every assertion, and two of them use a fully qualified `Arrays` although it is already imported. The seeded 老年合唱团 is saved by a copied JSON string in two places, and the half-second tap guard is waited out twice with the same comment.

I want each of these written once so the tests read as the steps they describe. Every assertion, message and value must stay exactly as strict as it is today.

The class drives four scenarios through the real screens and checks each step both on screen and in the server's records. The scenarios differ in what they do. The plumbing they go through is the same each time, and it is copied rather than shared.

The most visible copy is the check "this screen shows these texts". It is written as `AppHost.visibleTexts(x).contains("…")` or `.containsAll(java.util.Arrays.asList(…))`, and it appears on nearly every assertion in the rename test, the hand-over test and the join-request test. Two of those calls spell out `java.util.Arrays` in full, although `java.util.Arrays` is imported and the owner test uses the short `Arrays.asList`. Because each check repeats `AppHost.visibleTexts(screen)`, the member-search block is mostly noise. The thing that matters there is which texts are expected and which are not, and that gets lost. I add one private helper, `shows(Activity, String...)`, which returns `AppHost.visibleTexts(screen).containsAll(Arrays.asList(texts))`. For a single text, `containsAll` of a one-element list is true exactly when `contains` of that element is true. So a one-argument `shows(members, "暂无数据")` is the same test as the present `contains("暂无数据")`. The two-argument form matches the present `containsAll` calls exactly. Negations stay negations: `assertFalse(shows(...))` and `!shows(...)` stand where `assertFalse(...contains(...))` and `!...contains(...)` stood.

I keep the diagnostic message on the first details check as it is, `AppHost.visibleTexts(details).toString()`, and likewise on the reopened category check. They print the whole text list on failure, and `shows` only answers true or false. Loosening a failure message counts as weakening a check, so those two messages stay.

Second, the details screen is built with `Robolectric.buildActivity(GroupMyDetailsActivity_.class, …).setup().get()` in four places. One is in the owner test; the others are in the rename test (twice) and the hand-over test. The class's own comments explain why the intent is kept, not the activity: the screen has to be rebuilt after the rename. That makes "build details from this intent" a real step in these tests. A small `openDetails(Intent)` names it and keeps the class name in one place.

Third, `FolkServer.records("group").get(0)` appears in the rename test, the join-request test, `myGroupDetails` and the hand-over test's owner check. Every test seeds exactly one group before reading record 0, and the rename test's comment already calls record 0 "the seeded group". `firstGroup()` returns that record, so the id lookups become `firstGroup().get("id").getAsString()`. The stored-record assertions read as checks on that one group. I deliberately leave `FolkServer.records("group").size()` alone, because the size checks are about the whole table and not about the seeded record. I also leave `records("group_apply")` alone, since it is a different table with a single use.

Fourth, the group itself is created by a multi-line `AppHost.post("groupSave", …)` with the same JSON in `myGroupDetails` and in the join-request test. Only the session id differs. The two copies can drift apart: a change to the category or the validate flag in one would quietly make the two scenarios seed different groups. The rename test also asserts on the description "每周二排练" and the category 11, so those values must be the same everywhere. `saveChoir(String sessionId)` posts the same body with the given session and returns the new group's id through `firstGroup()`. That is exactly the value both callers compute on the very next line today.

The join-request test has a comment saying validate is 1 for this group, so the application stays pending. It is still true, but once the post moves into the helper the comment must say that the helper saves it that way. Otherwise a reader looking for the `validate` field next to the comment would not find it. I state the flag in the helper's javadoc as well.

Fifth, `Thread.sleep(600)` with the comment about taps within 0.5 s being dropped appears twice: once in `messages` and once before tapping 群组申请. `waitOutTapGuard()` carries that explanation once and keeps the 600 ms value unchanged. I declare it `throws InterruptedException`. Both callers already declare `throws Exception`, so nothing else changes.

I considered going further, for example a constant for the two phone numbers or a shared way to open 我的群组. The hand-over test opens 我的群组 through the generated intent builder, while the join-request test walks there through `iv_group` and `iv_right2`. These are different routes on purpose, because one of them is the thing being tested, so merging them would change what the tests cover. Phone numbers appear in `GroupsHost.session`, `AppHost.logIn` and `AppHost.userId` calls whose meaning is clear from the surrounding names. Turning them into constants would touch many lines without removing any logic.

The `waitFor` lambdas now call `shows`. Whatever functional type `AppHost.waitFor` takes, it currently accepts a lambda returning the boolean of `contains`, and `shows` returns a plain boolean and throws nothing checked. So `AppHost.waitFor(() -> shows(mine, "老年合唱团"))` is accepted in the same way. The `options.getCount()` lambda and the `AppHost.answered(list)` lambda do not look at visible texts, so they stay as they are.

Here is one example. In the member search, after typing "张", the present line is `assertTrue("none found", AppHost.visibleTexts(members).contains("暂无数据"))`. If the screen shows only the search bar and 暂无数据, that is true, and `shows(members, "暂无数据")` checks `containsAll([暂无数据])` on the same collection, which is also true. If 吴一 were still listed and 暂无数据 absent, both forms are false and the assertion fails with the same message.

A second example is the cleared state. Today it checks `containsAll(java.util.Arrays.asList("周九", "吴一")) && !contains("暂无数据")`. With 周九 and 吴一 visible and no empty text, this is true && !false, which is true. The new form `shows(members, "周九", "吴一") && !shows(members, "暂无数据")` evaluates to the same true && !false. If 周九 disappeared, both forms give false.

Ordering matters in one place. `saveChoir` reads `firstGroup()` right after its own post, which is what both callers did. In `myGroupDetails` the member is only added afterwards, so the id is taken before any other record could exist, exactly as now. `openDetails` still calls `setup()` on build, so the lifecycle the tests rely on, and the `AppHost.settle` calls after it, behave the same.

The new helpers sit just above `myGroupDetails`, next to the other private helpers, in the class's style: static, with a one-line javadoc each. They need no new imports, since `Arrays`, `JsonObject`, `Robolectric`, `FolkServer` and `AppHost` are all already imported. No assertion is removed or loosened. The counts 3 and 2, the `k_is_remove_group` extra, the userId comparison and the apply status check all stay as they are. What a later reader should be able to rely on is that every test still seeds the same group with category 11 and validate 1. Since that seeding now lives in one place, the rename test's assertions on description and category cannot drift apart from the join-request test's seed.

@@ -55,14 +55,14 @@
         // The intent is kept so that the details screen can be rebuilt with the same extras after
         // the rename, forcing a fresh load.
         Intent open = myGroupDetails();
-        Activity details = Robolectric.buildActivity(GroupMyDetailsActivity_.class, open).setup().get();
+        Activity details = openDetails(open);
         // Record 0 is taken as the seeded group. Its id is compared again after the rename to show
         // the same record was updated rather than a new one added.
-        String groupId = FolkServer.records("group").get(0).get("id").getAsString();
-        AppHost.settle(1500);
-        assertTrue(AppHost.visibleTexts(details).toString(), AppHost.visibleTexts(details).contains("老年合唱团"));
-        assertTrue("its members", AppHost.visibleTexts(details).containsAll(java.util.Arrays.asList("周九", "吴一")));
-        assertTrue("its category by name", AppHost.visibleTexts(details).contains("兴趣爱好"));
+        String groupId = firstGroup().get("id").getAsString();
+        AppHost.settle(1500);
+        assertTrue(AppHost.visibleTexts(details).toString(), shows(details, "老年合唱团"));
+        assertTrue("its members", shows(details, "周九", "吴一"));
+        assertTrue("its category by name", shows(details, "兴趣爱好"));
 
         // The name row starts the editor for a result. The editor is built from that intent so
         // that its save reaches the server.
@@ -74,16 +74,16 @@
         // Saving finishes the editor. The stored record must then change its name only, keeping
         // its description and category 11.
         assertTrue(AppHost.waitFor(name::isFinishing));
-        JsonObject group = FolkServer.records("group").get(0);
+        JsonObject group = firstGroup();
         assertEquals(groupId, group.get("id").getAsString());
         assertEquals("夕阳红合唱团", group.get("name").getAsString());
         assertEquals("每周二排练", group.get("description").getAsString());
         assertEquals("the rename keeps the category", 11, group.get("groupCategoryId").getAsInt());
         // After a fresh load the new name and the category, shown by name, must both appear. The
         // count of 3 groups is unchanged, so the rename added no group.
-        Activity reopened = Robolectric.buildActivity(GroupMyDetailsActivity_.class, open).setup().get();
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(reopened).contains("夕阳红合唱团")));
-        assertTrue(AppHost.visibleTexts(reopened).toString(), AppHost.visibleTexts(reopened).contains("兴趣爱好"));
+        Activity reopened = openDetails(open);
+        assertTrue(AppHost.waitFor(() -> shows(reopened, "夕阳红合唱团")));
+        assertTrue(AppHost.visibleTexts(reopened).toString(), shows(reopened, "兴趣爱好"));
         assertEquals(3, FolkServer.records("group").size());
 
         // The member search hides its clear icon while empty. A query matching the second member
@@ -91,17 +91,16 @@
         // clearing brings both members back.
         details.findViewById(R.id.ll_group_member).performClick();
         Activity members = AppHost.next(details);
-        assertTrue("its members", AppHost.waitFor(() -> AppHost.visibleTexts(members).contains("吴一")));
-        assertFalse("no empty view over them", AppHost.visibleTexts(members).contains("暂无数据"));
+        assertTrue("its members", AppHost.waitFor(() -> shows(members, "吴一")));
+        assertFalse("no empty view over them", shows(members, "暂无数据"));
         assertFalse("nothing to clear", members.findViewById(R.id.iv_clear).isShown());
         AppHost.text(members, R.id.et_search, "吴");
-        assertTrue("found", AppHost.visibleTexts(members).contains("吴一") && members.findViewById(R.id.iv_clear).isShown());
-        assertFalse(AppHost.visibleTexts(members).contains("暂无数据"));
+        assertTrue("found", shows(members, "吴一") && members.findViewById(R.id.iv_clear).isShown());
+        assertFalse(shows(members, "暂无数据"));
         AppHost.text(members, R.id.et_search, "张");
-        assertTrue("none found", AppHost.visibleTexts(members).contains("暂无数据"));
+        assertTrue("none found", shows(members, "暂无数据"));
         members.findViewById(R.id.iv_clear).performClick();
-        assertTrue("cleared: all members again", AppHost.visibleTexts(members).containsAll(java.util.Arrays.asList("周九", "吴一"))
-                && !AppHost.visibleTexts(members).contains("暂无数据"));
+        assertTrue("cleared: all members again", shows(members, "周九", "吴一") && !shows(members, "暂无数据"));
 
         // Dissolving asks for confirmation. After 确定 the group record is removed (3 down to 2),
         // and the result intent carries k_is_remove_group set to true for the screen that started
@@ -116,7 +115,7 @@
     @Test
     public void theOwnerMayAddAndRemoveMembers() throws Exception {
         // For the owner, the member grid holds both members plus the 添加 and 删除 cells.
-        Activity details = Robolectric.buildActivity(GroupMyDetailsActivity_.class, myGroupDetails()).setup().get();
+        Activity details = openDetails(myGroupDetails());
         AppHost.settle(1500);
         List<String> grid = AppHost.texts(details.findViewById(R.id.gv_gDetail));
         assertTrue(grid.toString(), grid.containsAll(Arrays.asList("周九", "吴一", "添加", "删除")));
@@ -125,7 +124,7 @@
     @Test
     public void handMyGroupToAMember() throws Exception {
         Intent open = myGroupDetails();
-        Activity details = Robolectric.buildActivity(GroupMyDetailsActivity_.class, open).setup().get();
+        Activity details = openDetails(open);
         AppHost.settle(1500);
         // The owner-change screen is started for a result, and the test builds it from the intent
         // that was actually fired.
@@ -133,20 +132,20 @@
         Activity transfer = Robolectric.buildActivity(ChangeGroupOwnerActivity_.class,
                 shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
         AppHost.settle(1000);
-        assertTrue("the members to choose from", AppHost.waitFor(() -> AppHost.visibleTexts(transfer).contains("吴一")));
+        assertTrue("the members to choose from", AppHost.waitFor(() -> shows(transfer, "吴一")));
         AppHost.clickText(transfer, "吴一");
         // Tapping a member opens a confirmation dialog; its tv_confirm commits the hand-over and
         // finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppHost.waitFor(transfer::isFinishing));
         // After the hand-over, the group record's userId is the second member's user id.
-        assertEquals("the new owner", AppHost.userId("13800000292"), FolkServer.records("group").get(0).get("userId").getAsLong());
+        assertEquals("the new owner", AppHost.userId("13800000292"), firstGroup().get("userId").getAsLong());
         // The former owner's 我的群组 is opened directly through the generated intent builder with
         // TYPE_GROUP_MINE. The group is still listed there, so handing it over kept the former
         // owner in it.
         Activity mine = Robolectric.buildActivity(GroupList1dot4Activity_.class, GroupList1dot4Activity_.intent(details)
                 .groupType(GroupList1dot4Activity_.TYPE_GROUP_MINE).get()).setup().get();
-        assertTrue("still a member, in 我的群组", AppHost.waitFor(() -> AppHost.visibleTexts(mine).contains("老年合唱团")));
+        assertTrue("still a member, in 我的群组", AppHost.waitFor(() -> shows(mine, "老年合唱团")));
     }
 
     /** 吴一 asks to join 周九's 老年合唱团, which wants approval: 周九's message list (the news tab's message icon) shows
@@ -156,11 +155,9 @@
         AppHost.startServer();
         String owner = GroupsHost.session("13800000291", "周九");
         String applicant = GroupsHost.session("13800000292", "吴一");
-        // validate is 1 for this group, which the test's description says wants approval, so the
-        // application below stays pending until the owner agrees.
-        AppHost.post("groupSave", "{\"sessionId\":\"" + owner + "\",\"name\":\"老年合唱团\",\"description\":\"每周二排练\","
-                + "\"groupCategory\":11,\"validate\":1,\"status\":1}");
-        String groupId = FolkServer.records("group").get(0).get("id").getAsString();
+        // saveChoir stores the group with validate 1, which the test's description says wants
+        // approval, so the application below stays pending until the owner agrees.
+        String groupId = saveChoir(owner);
         AppHost.post("groupApply", "{\"sessionId\":\"" + applicant + "\",\"groupIds\":[" + groupId + "],\"content\":\"您好，我是吴一~\"}");
 
         Activity main = AppHost.logIn("13800000291", "secret1");
@@ -171,17 +168,17 @@
         // out on screen.
         assertTrue("群组申请 with one waiting", AppHost.waitFor(() -> options.getCount() == 2
                 && AppHost.texts(options.getAdapter().getView(1, null, options)).containsAll(Arrays.asList("群组申请", "1"))));
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(sessions).contains("群组申请")));
-        Thread.sleep(600); // a tap within 0.5 s of the last one (anywhere in the app) is dropped
+        assertTrue(AppHost.waitFor(() -> shows(sessions, "群组申请")));
+        waitOutTapGuard();
         AppHost.clickText(sessions, "群组申请");
         Activity applies = AppHost.next(sessions);
         assertTrue(String.valueOf(applies), applies instanceof GroupReceivedApplyListActivity_);
         ListView rows = applies.findViewById(R.id.lv);
-        assertTrue("the request", AppHost.waitFor(() -> AppHost.visibleTexts(applies).contains("吴一申请加入“老年合唱团”")));
+        assertTrue("the request", AppHost.waitFor(() -> shows(applies, "吴一申请加入“老年合唱团”")));
         // The handle button on the first request row agrees to it. The row then reads 已添加, and the
         // stored application's status becomes 1.
         rows.getChildAt(0).findViewById(R.id.ll_handle).performClick();
-        assertTrue("agreed", AppHost.waitFor(() -> AppHost.visibleTexts(applies).contains("已添加")));
+        assertTrue("agreed", AppHost.waitFor(() -> shows(applies, "已添加")));
         assertEquals(1, FolkServer.records("group_apply").get(0).get("status").getAsInt());
 
         // In the reopened message list, once the SessionFragment reports its load, only one option
@@ -200,12 +197,12 @@
         AppHost.settle(500);
         groups.findViewById(R.id.iv_right2).performClick();
         Activity mine = AppHost.next(groups);
-        assertTrue("a member now, in 我的群组", AppHost.waitFor(() -> AppHost.visibleTexts(mine).contains("老年合唱团")));
+        assertTrue("a member now, in 我的群组", AppHost.waitFor(() -> shows(mine, "老年合唱团")));
     }
 
     /** The news tab's message icon opens the message list. */
     private static Activity messages(Activity main) throws Exception {
-        Thread.sleep(600); // a tap within 0.5 s of the last one (anywhere in the app) is dropped
+        waitOutTapGuard();
         // Tab index 3 is the news tab; the message icon is found in its fragment's view.
         AppHost.tab(main, 3).getView().findViewById(R.id.v_msg).performClick();
         return AppHost.next(main);
@@ -230,6 +227,33 @@
         return null;
     }
 
+    /** The details screen built from the intent the homepage fires for it. */
+    private static Activity openDetails(Intent open) {
+        return Robolectric.buildActivity(GroupMyDetailsActivity_.class, open).setup().get();
+    }
+
+    /** The first stored group record, which is the group each test seeds. */
+    private static JsonObject firstGroup() {
+        return FolkServer.records("group").get(0);
+    }
+
+    /** Whether every one of the texts is visible on the screen. */
+    private static boolean shows(Activity screen, String... texts) {
+        return AppHost.visibleTexts(screen).containsAll(Arrays.asList(texts));
+    }
+
+    /** Waits out the guard that drops a tap within 0.5 s of the last one (anywhere in the app). */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /** Saves 老年合唱团 for the session's user (category 11, approval wanted: validate 1); its id. */
+    private static String saveChoir(String sessionId) throws Exception {
+        AppHost.post("groupSave", "{\"sessionId\":\"" + sessionId + "\",\"name\":\"老年合唱团\",\"description\":\"每周二排练\","
+                + "\"groupCategory\":11,\"validate\":1,\"status\":1}");
+        return firstGroup().get("id").getAsString();
+    }
+
     /** 周九 owns 老年合唱团 (吴一 a member) and opens its details from the home tab's group list; their intent. */
     private static Intent myGroupDetails() throws Exception {
         AppHost.startServer();
@@ -238,9 +262,7 @@
         // the posts need.
         Activity main = GroupsHost.loggedIn("13800000291", "周九");
         String me = GroupsHost.session("13800000291", "周九");
-        AppHost.post("groupSave", "{\"sessionId\":\"" + me + "\",\"name\":\"老年合唱团\",\"description\":\"每周二排练\","
-                + "\"groupCategory\":11,\"validate\":1,\"status\":1}");
-        String groupId = FolkServer.records("group").get(0).get("id").getAsString();
+        String groupId = saveChoir(me);
         GroupsHost.session("13800000292", "吴一");
         // The second member is added by the owner directly rather than by applying, so no approval
         // step is involved.
